The ticket refresh worker runs in the background and leaves nothing of its own in the log. A run that stops because nobody is logged in, a refresh that succeeds while no TicketsUiModule is registered, a server error and a 401 that tears down every UI module all pass in silence. When tickets go stale or a user's modules are torn down, we cannot tell which case happened. Each run should be traceable in logcat from its start to its outcome, including the status code, the error text and the teardown. Results, scheduling and teardown behaviour must stay as they are.

doWork has several ways to end, and none of them writes anything to the log. If workerRepository.isLoggedIn() is false, it returns a bare Result.failure(). On ApiResponse.Success it calls two scheduling methods on the first TicketsUiModule, if there is one. On ApiResponse.Error it may update the widgets and tear down every UI module before it fails. The gap is that very different causes look alike from outside, and the worker runs when nobody is watching it.

The class header says that a failed refresh returns the error text and the status code with the result. That helps an observer, but I do not want to rely on it. TicketsUiModule builds this worker with PeriodicWorkRequest.Builder, and as far as I know WorkManager does not keep output data for periodic work once it queues the next period. If that is right, the code and error text are probably lost in the normal case. The login failure has no output data at all, so even an observer of a one-time request would learn nothing about its cause.

The quietest case is the success branch. The calls are module?.scheduleHeartbeatWorker() and module?.scheduleExpiredTicketWorker(), so a null module skips both and the run still succeeds. That is a deliberate result and I keep it, but it deserves a warning, because missing heartbeat and expiry work would otherwise look like a fault somewhere else. I replace the two safe calls with a null check on the local val. The null branch warns, and the other branch makes the same two calls in the same order and then logs that the workers are scheduled.

I use android.util.Log, because it comes with the platform and this file shows no logging wrapper of its own. If the project has a wrapper elsewhere, switching to it later is a small job. The alternative of putting more into the result, such as a reason for the login failure, would change what observers receive, and for periodic work it would probably not be kept anyway. All messages share one TAG, and each starts with a label built from the worker's id, so the lines of one work request can be picked out when several requests are in the log. The start line also gives runAttemptCount, which helps to recognise a run that was interrupted and started again.

The levels follow how surprising each outcome is. Being logged out is an ordinary state, so it is logged at info, as are the start and the normal success. A failed refresh, a missing module and a teardown are warnings. The line for each single module is at debug, because it only matters when somebody is following a teardown closely.

Take an error response with code 401 and error text "expired" while three UI modules are registered. Today the widgets are updated, the three modules are torn down and logcat gets nothing from this class. With the new lines, a warning first gives code 401 and error expired. After the widget update a second warning says that 3 UI modules are being torn down, and each module's class name is logged just before its tearDown() call. With code 500 only the first warning appears, since the widget update and the teardown remain limited to 401.

Order matters in the error branch. The failure warning comes before the 401 check, so it is already written if the widget update or a tearDown() throws. The module name is logged before the call for the same reason: the last name in the log is then the module that was being torn down. I store the immutable list in a local val to read its size, and I still build it after updateWidgets, so the modules are fetched at the same point as now.

One case still ends without an outcome line. If refreshTickets() throws, or the work is stopped during the call, only the start line appears. I leave it that way, because catching exceptions here could interfere with coroutine cancellation. A start line with no outcome already says that the run did not finish normally.

Tests should pin down that results are unchanged: failure when logged out, success with and without a TicketsUiModule, and failure for both 401 and 500, with teardown only for 401. They can also check that the missing module gives a warning and that the error warning contains the code. On a plain JVM, android.util.Log methods throw unless they are stubbed or Robolectric supplies them, so any existing local tests of this worker have to be checked for that.

@@ -3,10 +3,14 @@
  * success it asks the first registered TicketsUiModule to schedule the heartbeat and expiry
  * workers, so those are scheduled only after a successful refresh. On an error it returns failure
  * carrying the error text and status code, and a 401 also triggers the teardown below.
+ *
+ * Each run logs its start and the result it returns, labelled with the id of the work. A start
+ * without a result means that the run threw or was stopped.
  */
 package com.fensanix.features.tickets.api.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -28,8 +32,13 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        val label = "refresh $id"
+        Log.i(TAG, "$label: started, attempt $runAttemptCount")
+
         // Fails before refreshTickets is ever called when there is no login.
         if (!workerRepository.isLoggedIn()) {
+            // This failure has no output data, so the log is the only place that gives its cause.
+            Log.i(TAG, "$label: not logged in, failing without a refresh")
             return Result.failure()
         }
 
@@ -40,19 +49,34 @@
                     .firstOrNull()
 
                 // With no TicketsUiModule registered, neither worker is scheduled, yet the result
-                // is still success.
-                module?.scheduleHeartbeatWorker()
-                module?.scheduleExpiredTicketWorker()
+                // is still success. Only the warning tells this case from a normal refresh.
+                if (module == null) {
+                    Log.w(
+                        TAG,
+                        "$label: tickets refreshed, but no TicketsUiModule is registered, " +
+                            "so the heartbeat and expiry workers are not scheduled"
+                    )
+                } else {
+                    module.scheduleHeartbeatWorker()
+                    module.scheduleExpiredTicketWorker()
+                    Log.i(TAG, "$label: tickets refreshed, heartbeat and expiry workers scheduled")
+                }
 
                 Result.success()
             }
             is ApiResponse.Error -> {
+                // Logged first, so that it is kept even if the widget update or a teardown throws.
+                Log.w(TAG, "$label: refresh failed, code ${response.code}, error ${response.error}")
+
                 // Unauthorised: refresh the widgets and tear down every UI module
                 if (response.code == 401) {
                     // Any other code, such as 500, skips the widget update and teardown and only
-                    // produces the failure below.
+                    // produces the warning above and the failure below.
                     PuffinWidgetUtils.updateWidgets(applicationContext)
-                    framework().uiModules().toImmutableList().forEach {
+                    val modules = framework().uiModules().toImmutableList()
+                    Log.w(TAG, "$label: unauthorised, tearing down ${modules.size} UI modules")
+                    modules.forEach {
+                        Log.d(TAG, "$label: tearing down ${it.javaClass.simpleName}")
                         it.tearDown()
                     }
                 }
@@ -69,6 +93,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "TicketRefreshWorker"
+    }
+
     class Factory @Inject constructor(private val preferences: Provider<PuffinWorkerRepository>) : ChildWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): ListenableWorker {
             return TicketRefreshWorker(appContext, params, preferences.get())
